On the recommendation screen, every reported banner impression and every login click goes straight to the tracking backend. A banner that is drawn again, or a login button tapped twice, therefore inflates both numbers, and the ratio between them says little about how many visits led to a login attempt. Within one visit to the screen, each recommender should count at most once for the banner impression and at most once for the login click. Every tracked screen view begins a new visit, after which both count again. Watchlist, ad click and screen view tracking must keep reporting every call.

Today trackBannerImpression and trackLoginClick are straight pass-throughs. Each builds its event from recommenderId.orEmpty() and hands it to trackingBackend.trackEvent, with no condition and no memory of what went before. The class holds only its two constructor parameters, so it has no way to know that the same banner has already been reported a moment ago. The number of events equals the number of calls, whatever caused those calls.

That is a weak basis for these two events in particular. An impression is not a user action; it is raised by the screen when a banner becomes visible, and a banner can probably become visible several times while the user scrolls or while the screen redraws. A login click is an action, but a double tap is still one intention. The events carry nothing but the recommender id, so nobody reading the data afterwards can tell a repeat from a new occurrence. The tracker is the last place where the difference can still be made.

The natural unit is a visit, and this class already learns when one starts, because trackScreenView is called on it. So I let each screen view open a fresh visit and let each recommender id count once per visit for the impression and once for the click. A time window would be the other obvious choice, but it needs an arbitrary length and a clock, and a slow scroll back to the banner would still be counted twice. Tying it to the screen view keeps impressions, clicks and screen views on the same scale.

Take a screen view, three impressions for "rec-a", two login clicks for "rec-a", then another screen view and one more impression for "rec-a". The present lines send two screen views, four BannerImpression events and two LoginClick events. With the visit in place the backend gets two screen views, two BannerImpression events and one LoginClick. Those numbers read directly as two visits that saw the banner, one of which led to a login tap.

The state goes into a small private nested class, ScreenVisit, holding one set of ids for impressions and one for clicks. Starting a visit means replacing the object, so there is no clearing routine that could forget one of the sets later. Set.add already returns whether the element is new, so counting and asking are a single step, and the tracking methods only need an if around the existing call. Two sets rather than one matter here: with a shared set, an impression for "rec-a" would swallow the login click for the same id.

Null needs a decision. The backend receives "" for a null id, so I map the id first and count the mapped value. If a caller reports an impression with null and then one with "", the present code sends two events that are identical on the wire; the new code sends one. The price is that two different banners without an id collapse into one within a visit, but the backend could not tell them apart anyway. If the id is null at first and "rec-a" later, both are sent, since they are different values to the backend.

Order is the next edge. An impression can arrive before the first trackScreenView, so the property starts with a visit of its own instead of waiting for one; early events are sent as they are now. If the screen view then follows, a later redraw of the same banner counts once more, because a new visit has begun. I accept that one extra event over losing an early impression. Likewise, a click without a preceding impression is still sent, because I do not want the tracker to judge whether the sequence makes sense.

Keeping state makes the lifetime of the tracker relevant. The dependency graph constructs a new DefaultRecommendationTracker each time one is requested, with the same two arguments, so the memory belongs to whoever holds the instance. The constructor stays as it is and that wiring keeps working. What still has to be checked is that the screen uses one instance for screen views as well as for impressions; an instance that never receives a screen view would report each id only once for its whole life. I state the one-instance expectation in the class comment.

I leave the watchlist events alone. Adding, removing and adding again are separate actions with their own meaning, and dropping any of them would misstate what the user did. I say so in the comment there, because someone who sees the counting above might otherwise extend it. I use plain mutable sets without locking, since these calls probably all come from the main thread; a tracker for screen interactions gives little reason to expect otherwise.

Some comments have to move with the behaviour. The file header promises one call per method, which stops being true once a repeat can produce no call, so it becomes at most one and explains the visit. The comment on trackScreenView has to mention that it now also opens a visit, since that side effect is not evident from the name.

A test with a fake backend should pin down a few things: repeated impressions and clicks for one id yield one event each, a second id in the same visit is still sent, an impression does not suppress the click, and a screen view makes both count again. It should also cover null followed by an empty id giving one event, an impression before any screen view being sent, and repeated screen views and watchlist calls each reaching the backend.

@@ -1,5 +1,7 @@
 /*
- * Turns recommendation screen interactions into tracking backend calls, one call per method.
+ * Turns recommendation screen interactions into tracking backend calls, at most one per method call.
+ * Banner impressions and login clicks are sent once per recommender id and screen visit, where each
+ * screen view starts a new visit. All other interactions are sent every time.
  * Item-level events take ad, category, lifestyle and leasing data from a per-item data collector.
  * Watchlist events also attach the current search-result view type. A null recommender id is sent
  * as an empty string.
@@ -16,6 +18,10 @@
 /**
  * Default and tracking2 specific implementation of [RecommendationTracker].
  *
+ * The tracker keeps state: it remembers which banner impressions and login clicks the current screen
+ * visit has already sent. A screen should use one instance for all its events, because every instance
+ * counts its visits on its own.
+ *
  * @param trackingBackend The tracking backend the events should get passed to.
  */
 class DefaultRecommendationTracker(
@@ -24,19 +30,38 @@
 ) : RecommendationTracker {
 
     /**
+     * The visit that banner impressions and login clicks are counted against. It exists before the
+     * first screen view, so events that arrive early are still sent.
+     */
+    private var currentVisit = ScreenVisit()
+
+    /**
      * Impression and login events carry only the recommender id, and orEmpty maps a null id to "".
+     * The id is mapped before it is counted, so null and "" are one recommender here, just as they
+     * are for the backend.
      */
     override fun trackBannerImpression(recommenderId: String?) {
-        trackingBackend.trackEvent(Event.Recommendation.BannerImpression(recommenderId.orEmpty()))
+        val reportedId = recommenderId.orEmpty()
+        if (currentVisit.countBannerImpression(reportedId)) {
+            trackingBackend.trackEvent(Event.Recommendation.BannerImpression(reportedId))
+        }
     }
 
+    /**
+     * Clicks are counted apart from impressions, so the first click of a visit is always sent, with
+     * or without an impression before it.
+     */
     override fun trackLoginClick(recommenderId: String?) {
-        trackingBackend.trackEvent(Event.Recommendation.LoginClick(recommenderId.orEmpty()))
+        val reportedId = recommenderId.orEmpty()
+        if (currentVisit.countLoginClick(reportedId)) {
+            trackingBackend.trackEvent(Event.Recommendation.LoginClick(reportedId))
+        }
     }
 
     /**
      * Add and remove send the same six fields in the same order. srpViewTypeString is read at call
-     * time, so the event carries the view type that is current when the user acts.
+     * time, so the event carries the view type that is current when the user acts. Every call is
+     * sent, because repeated adds and removes are separate user actions.
      */
     override fun trackWatchlistAdd(
         recommenderId: String?,
@@ -94,9 +119,33 @@
     }
 
     /**
-     * Screen views go through trackScreen rather than trackEvent.
+     * Screen views go through trackScreen rather than trackEvent. Each one starts a new visit, so the
+     * next banner impression and login click of every recommender are sent again.
      */
     override fun trackScreenView() {
+        currentVisit = ScreenVisit()
         trackingBackend.trackScreen(ScreenView.Recommendation)
     }
+
+    /**
+     * Remembers the recommender ids whose banner impression or login click was counted during one
+     * visit to the recommendation screen.
+     */
+    private class ScreenVisit {
+
+        private val bannerImpressions = mutableSetOf<String>()
+        private val loginClicks = mutableSetOf<String>()
+
+        /**
+         * Returns true if this is the first banner impression of the recommender in this visit.
+         */
+        fun countBannerImpression(recommenderId: String): Boolean =
+            bannerImpressions.add(recommenderId)
+
+        /**
+         * Returns true if this is the first login click of the recommender in this visit.
+         */
+        fun countLoginClick(recommenderId: String): Boolean =
+            loginClicks.add(recommenderId)
+    }
 }
